The game context can only remember one owner uid, the one for the player currently shown. Nothing records who owns any other player, so screens cannot ask whether a given player has an owner. The home page already asks `hasOwner(homeUid)`, and nothing here answers it. I want the context to keep the latest known owner for each player. It should be able to say whether a player is owned, and by whom, and whether the logged-in player is that owner. It should also list the players the logged-in player owns. These records must be dropped on reset so a new account starts clean.

Right now the context holds the logged-in uid, cash, price, rank and one `masterUid`. The comment on `masterUid` says it is the uid of the shown player's owner, kept apart from `loginUid`. It is set through `setMasterUid` and read through `getMasterUid`. That is a single slot. It says nothing about which player it belongs to, and it only fits one player at a time. The slave home page needs more than that. It checks `hasOwner(homeUid)` for whatever uid it is showing, and this class defines no such method. The question "does player X have an owner?" has no home here.

The data behind that question is per player. Buying a player, releasing one and an escape all change one player's owner. A single field cannot hold several of those at once. So I want a small table from player uid to owner uid, kept next to `masterUid` in this class.

I looked at bending `masterUid` to cover this, but it does not fit. Its meaning is tied to "the shown player", and the store view reads `getMasterUid()` to decide whose store it is in. Reusing it would change what that view gets whenever another screen records an owner. I leave `masterUid`, `setMasterUid` and `getMasterUid` exactly as they are. The new table sits beside them as a separate field.

I also thought about where to keep the data. The guide flag and the price rank go into shared preferences keyed by the login uid, so they outlive reset. Ownership is different. It changes often and the server owns the truth. A copy stored on disk would be stale after a restart and would quietly give wrong answers. The per-uid database would work, but it is heavier than needed, and reset clears it anyway. An in-memory map, refilled whenever fresh user data arrives, fits better. The class already uses `SimpleArrayMap` for its message tables, so I use the same type here: `SimpleArrayMap<Long, Long>`, created once and never replaced.

On the rules for writing a record. `setOwnerUid(uid, ownerUid)` ignores a uid that is not positive. Those values are the "unset" markers this class already uses: 0 before login, and `UNKNOWN` (-1) after reset. An owner that is not positive means the player is free, so the entry is removed rather than stored. A player cannot own themselves, so an owner equal to the uid is also treated as free. With these rules the map only ever holds real ownerships. `getOwnerUid` can then return 0 for "free or unknown", and `hasOwner` becomes simply "owner > 0".

Some examples. With an empty table, `hasOwner(42)` returns false and `getOwnerUid(42)` returns 0. After `setOwnerUid(42, 7)`, `hasOwner(42)` is true and `getOwnerUid(42)` is 7. If a later update says player 42 escaped, it arrives as `setOwnerUid(42, 0)`, and `hasOwner(42)` goes back to false. `setOwnerUid(42, 42)` behaves the same as the escape. Today none of these calls exist, so the home page has nothing to ask at all.

I also want `isOwnedBySelf(uid)`, which answers "is this one of my slaves". It looks up the owner and passes it through `isSelf`. That keeps the same caching behaviour as `isSelf`: a cached positive login uid is used, and an unset one is looked up through the login service. It requires owner > 0 first. That way an unknown owner (0) can never match a `getLoginUid()` that returns 0 before anyone has logged in.

Listing the logged-in player's own slaves follows from the same table. `getOwnedUids()` walks the map and collects every key whose value equals `getLoginUid()`. If the login uid is not positive it returns an empty list right away, so the -1 that reset writes cannot match anything. `getOwnedCount()` is the size of that list. This needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The order of the result follows the map's internal order. The javadoc says "no particular order" so nobody relies on it.

Threading needs some care. The class registers a socket listener during init, so it is likely that notifications about buys and escapes arrive off the main thread. Screens will read the table on the main thread. `SimpleArrayMap` is not thread-safe. Every access to the table therefore synchronizes on the map itself, and that includes the loop in `getOwnedUids`, so it never sees a map being resized halfway. I don't want to synchronize whole methods on `this`. Other state in the class is not guarded, and locking `this` would suggest a protection that the rest of the class does not have.

`reset` has to clear the table. The records were collected while one account was logged in. If they survived into the next session, `isOwnedBySelf` and `getOwnedUids` would work from old buys and releases until fresh data happened to overwrite them. Clearing goes in the same block that already resets `masterUid`, `priceRankNumber` and the login uid, under the map's own lock. The class comments change to match. The top comment and the class javadoc now say the owner records are kept in memory and dropped by reset. That keeps their account of what survives reset accurate; cash, the guide flag and the rank are left alone.

Some behaviour a caller could notice. The home page call to `hasOwner(homeUid)` now resolves to a real method. Until something feeds the table it returns false. The home page condition starts with the negation of `hasOwner`, so in that case it follows the same branch it takes when the presenter has no user info or the user is free. So the new check adds no false "owned" state. The code that parses server user info will probably need to call `setOwnerUid` wherever it learns a player's owner. That wiring lives in other classes and still has to be checked there. This class only provides the store and the questions.

The existing methods stay as they are. `getLoginUid`, `isSelf`, `isCurrentUser`, the error and event tables, the config delegation, `getDatabase` and the preference-backed rank all keep their bodies. Reset still nulls the database and clears the global config in the same order. The only addition to reset is the clearing of the new table.

A test should cover the following:
- After `setOwnerUid(42, 7)`, `hasOwner(42)` is true and `getOwnerUid(42)` is 7.
- `setOwnerUid(42, 0)` and `setOwnerUid(42, 42)` both make `hasOwner(42)` false.
- `setOwnerUid(0, 7)` and `setOwnerUid(-1, 7)` leave the table empty.
- With login uid 7 cached, `isOwnedBySelf(42)` is true, `getOwnedUids()` contains exactly 42, and `getOwnedCount()` is 1. A player owned by 8 is not included.
- After `reset()`, `hasOwner(42)` is false and `getOwnedUids()` is empty, even if the login service still has no current user.
- `getMasterUid()` is unaffected by any owner record, so the store view keeps reading the value it set.

@@ -3,7 +3,10 @@
  * price and rank values, and tables that turn server error codes and event codes into display
  * text. initialize stores the context, opens the database, registers the socket listener, fills
  * the tables and starts the global config request, which this class delegates to SlaveDataManager
- * along with listener handling. reset clears session fields, the config and the database, while
+ * along with listener handling. It also keeps an in-memory record of which player owns which, fed
+ * from server data, so screens can ask whether a player has an owner and list the logged-in
+ * player's own slaves. reset clears session fields, the owner records, the config and the
+ * database, while
  * the message tables and context remain. The guide flag and price rank live in shared preferences
  * keyed by the login uid, so they outlive reset.
  */
@@ -22,8 +25,12 @@
 import com.valdevan.faceim.slavegame.notify.data.GameNotifyDataService;
 import com.valdevan.faceim.slavegame.request.SlaveNetCallBackBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Process-wide game state for the logged-in player. Most of it is cleared by reset().
+ * Process-wide game state for the logged-in player. Most of it, including the per-player owner
+ * records, is cleared by reset().
  */
 public class SlaveGameContext implements ISlaveService {
     private static final String TAG = "SlaveGameContext";
@@ -65,6 +72,12 @@
     private int priceRankNumber;
     // The uid of the shown player's owner, kept apart from loginUid (the logged-in player).
     private long masterUid;
+    /**
+     * Owner uid per player uid, as last reported by the server. A player with no entry is free or
+     * not known yet. Every access locks the map itself, since socket notifications may update it
+     * off the main thread. Kept apart from masterUid, which stays tied to the shown player.
+     */
+    private final SimpleArrayMap<Long, Long> ownerUids = new SimpleArrayMap<Long, Long>();
 
 
     public SlaveDatabase getDatabase() {
@@ -181,6 +194,70 @@
     }
 
     /**
+     * Records who owns the player uid. An ownerUid that is not positive, or equal to uid itself,
+     * marks the player as free and drops the record. A uid that is not positive is ignored.
+     */
+    public void setOwnerUid(long uid, long ownerUid) {
+        if (uid <= 0) {
+            return;
+        }
+        synchronized (ownerUids) {
+            if (ownerUid <= 0 || ownerUid == uid) {
+                ownerUids.remove(uid);
+            } else {
+                ownerUids.put(uid, ownerUid);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded owner of uid, or 0 when the player is free or not known.
+     */
+    public long getOwnerUid(long uid) {
+        synchronized (ownerUids) {
+            Long owner = ownerUids.get(uid);
+            return owner == null ? 0 : owner;
+        }
+    }
+
+    public boolean hasOwner(long uid) {
+        return getOwnerUid(uid) > 0;
+    }
+
+    /**
+     * Whether the logged-in player is the recorded owner of uid.
+     */
+    public boolean isOwnedBySelf(long uid) {
+        long owner = getOwnerUid(uid);
+        // owner > 0 keeps an unknown owner from matching an unset login uid of 0.
+        return owner > 0 && isSelf(owner);
+    }
+
+    /**
+     * Uids of all players recorded as owned by the logged-in player, in no particular order.
+     * Empty while no player is logged in.
+     */
+    public List<Long> getOwnedUids() {
+        long self = getLoginUid();
+        List<Long> result = new ArrayList<Long>();
+        if (self <= 0) {
+            return result;
+        }
+        synchronized (ownerUids) {
+            for (int i = 0; i < ownerUids.size(); i++) {
+                if (ownerUids.valueAt(i) == self) {
+                    result.add(ownerUids.keyAt(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    public int getOwnedCount() {
+        return getOwnedUids().size();
+    }
+
+    /**
      * The logged-in player who has not seen the game's guide yet.
      */
     public boolean isNewPlayer(long uid) {
@@ -237,6 +314,10 @@
         this.currentPrice = UNKNOWN;
         this.masterUid = 0;
         this.priceRankNumber = 0;
+        // Owner records belong to the session that collected them.
+        synchronized (ownerUids) {
+            ownerUids.clear();
+        }
         //清除上下文所用到的manager
         SlaveDataManager manager = SlaveDataManager.getInstance();
         if (manager != null) {
